Every drag is reported with its full movement on both axes, so a finger meant to pan straight across or straight down also pushes the content sideways by whatever it wobbles, and the fling on release carries the same drift. Callers should be able to ask that a clearly horizontal or clearly vertical drag stay on that axis for the whole gesture, fling included. Diagonal drags should stay free, and a second finger landing should free a held drag. The behaviour must be opt-in: callers that do not ask for it get today's drags and flings.

The move branch computes dx and dy from the last position, waits until their combined length reaches touchSlop, and then hands both numbers to listener.onDrag exactly as they are. Nothing between the slop test and the callback considers direction. A finger that travels 9 pixels across and 2 down is reported as 9, 2, and each later step passes on its own wobble too. For someone panning along a wide picture, the content creeps up or down even though the intent is plainly horizontal.

The release has the same trait. On UP the tracker gives vX and vY, the larger magnitude is compared with minFlingVelocity, and both values go negated to onFling. A sideways swipe whose lift-off curls downwards therefore ends in a diagonal glide. Straightening only the drag would make this worse to look at, because the content would follow a line under the finger and then veer off when it is let go. Drag and fling have to follow one shared decision.

The slop crossing is the natural moment to decide. Until then lastX and lastY stay at the down point, so the dx and dy seen when dragging turns true are the whole travel since the finger landed, not one noisy step. That makes them the best evidence of direction available before any movement is reported. Deciding per step instead would let the direction flip in the middle of a gesture, and a slow horizontal pan would keep hopping between axes.

I could leave this to the listener, since it receives both deltas. But the callback does not tell it when a drag has begun, and onFling arrives with velocities and no hint about which way the drag started. A listener would have to rebuild state that the detector already holds. Keeping the choice here costs one int next to the dragging flag and leaves the callback signatures alone.

For the rule itself I compare the two magnitudes and lock only when one is more than twice the other. At the crossing, 9 and 2 lock to horizontal because 9 is greater than 4. The example already in the comments, 6 and 6 against a slop of 8, locks to nothing because 6 is not greater than 12, so that first onDrag still gets 6, 6 even with the option on. The comparison is strict on purpose: if the slop were ever zero and the first move had no travel, both magnitudes would be 0 and the drag should stay free, not fall into whichever axis is tested first.

Once a drag is held, the other axis is reported as 0 while lastX and lastY still take the real finger position. This matters. If the suppressed coordinate were left behind, the ignored movement would pile up and arrive as one jump as soon as the lock was released. With both positions following the finger, the ignored part is simply dropped. So a step of 5, 1 after a horizontal lock gives onDrag 5, 0 where the present lines give 5, 1, and the following step is measured from where the finger really is.

On release I zero the velocity of the held axis before the threshold test, not after it. Suppose a horizontal drag ends with vX 40, vY 400 and a minimum of 150. Today the test sees 400, passes, and onFling receives -40, -400. If I zeroed vY only when calling the listener, the test would still pass on the strength of a direction nobody is told about, and a feeble fling of -40 would go out. Zeroing first leaves a maximum of 40, which is below 150, so no fling is reported. With vX -1200 and vY 300 the fling still happens, and it carries 1200 and zero where it carried 1200 and -300. Negating a float zero yields negative zero, which equals zero in any numeric comparison, so I leave it as it is.

Two fingers need separate care. During a pinch people move the content freely, and a lock left over from the one-finger part would feel like the picture is stuck on a rail. The pointer-down case is an empty break today, so I let it put the drag back to both axes. I also choose an axis only when the event has a single pointer, so a drag that first crosses the slop with two fingers down stays free. As dragging is already true by the time a held drag is released this way, the choice is not made again in that gesture. It stays free until the next DOWN, which I think is less surprising than a lock that returns.

The DOWN case clears dragging, and the axis has to be cleared beside it. Otherwise the old lock would linger in the field after a horizontal drag until the next slop crossing chose again or something else freed it, because neither UP nor CANCEL resets it. Turning the option off through the setter also clears the axis at once, so a caller that disables it in mid-drag gets both deltas from the next move. Turning it on in mid-drag waits for the next drag to cross the slop, as there is no sensible travel to judge by at that point.

The option must start off. PhotoView builds the detector with a context and itself and passes its events to onTouchEvent; it knows nothing of an axis and should keep getting what it gets now. With the flag false the axis never leaves its free value, both conditional arguments resolve to dx and dy, and both velocities come straight from the tracker. The constructor needs no extra parameter, and a setter lets a view switch the behaviour at any time, for instance according to its zoom level.

Some comments need to move with the behaviour. The class description should mention the option, since it sums up what drags and flings report. The worked fling example ending in 1200, -300 holds only for a drag that is free, so it should say so and give the held result too. The slop example with 6, 6 remains true either way, so I leave its wording alone.

Tests should pin the default first: with the option untouched, a 9, 2 crossing yields onDrag 9, 2. With it on, the same crossing yields 9, 0, the mirrored 2, 9 yields 0, 9, and 6, 6 passes unchanged. A further case should land a second finger during a held drag and expect both deltas afterwards, and another should start a fresh gesture after a held one and expect a free diagonal. For the release, the 40 and 400 case should produce no onFling at all, which guards the order of zeroing and comparing. Those velocities are probably easiest to control by substituting the public velocityTracker field after DOWN.

@@ -3,8 +3,9 @@
  * onTouchEvent feeds each event first to a ScaleGestureDetector and then to handleEvent.
  * handleEvent tracks one active pointer, its last position and a VelocityTracker across a
  * down-move-up sequence. Drags begin only after the touch slop is crossed, and on release a fling
- * with negated velocity is reported if it beats the system minimum. Callers must route every touch
- * event of the view through onTouchEvent in order.
+ * with negated velocity is reported if it beats the system minimum. With setAxisLockEnabled, a
+ * one-finger drag that starts out clearly horizontal or vertical reports movement and fling on that
+ * axis only. Callers must route every touch event of the view through onTouchEvent in order.
  */
 package app.gesture;
 
@@ -29,6 +30,26 @@
     public GestureListener listener;
 
     public boolean dragging;
+
+    /**
+     * The directions a drag can be held to; AXIS_BOTH leaves it free.
+     */
+    public static final int AXIS_BOTH = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * A drag is locked to an axis when its travel along that axis, at the moment the slop is
+     * crossed, is more than this many times its travel along the other.
+     */
+    public static final float AXIS_LOCK_RATIO = 2f;
+
+    /**
+     * Off by default, so drags and flings report both axes. dragAxis is the axis the current drag
+     * is held to; it returns to AXIS_BOTH on DOWN and when another finger lands.
+     */
+    public boolean axisLockEnabled = false;
+    public int dragAxis = AXIS_BOTH;
 
     public float lastX;
     public float lastY;
@@ -107,8 +128,12 @@
                 lastX = getSafeX(event);
                 lastY = getSafeY(event);
                 dragging = false;
+                dragAxis = AXIS_BOTH;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger frees a locked drag, so panning during a pinch is not held to a
+                // line. The drag stays free until the next DOWN.
+                dragAxis = AXIS_BOTH;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float x = getSafeX(event);
@@ -124,10 +149,20 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    // The axis is chosen once, from the whole travel since the down point, and
+                    // only for a single finger.
+                    if (dragging && axisLockEnabled && event.getPointerCount() == 1) {
+                        dragAxis = chooseDragAxis(dx, dy);
+                    }
                 }
 
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    // Movement across a locked axis is dropped, not saved up: lastX/lastY follow
+                    // the finger on both axes.
+                    listener.onDrag(
+                            dragAxis == AXIS_VERTICAL ? 0f : dx,
+                            dragAxis == AXIS_HORIZONTAL ? 0f : dy);
                     lastX = x;
                     lastY = y;
 
@@ -149,11 +184,15 @@
                         velocityTracker.addMovement(event);
                         // Units of 1000 give pixels per second, matching minFlingVelocity: vX
                         // -1200 and vY 300 with a minimum of 150 pass since 1200 ≥ 150, and
-                        // onFling gets 1200, -300.
+                        // onFling gets 1200, -300 on a free drag or 1200, 0 on a horizontal one.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // The velocity across a locked axis is zeroed before the minimum is
+                        // checked, so it cannot trigger a fling by itself.
+                        final float vX = dragAxis == AXIS_VERTICAL
+                                ? 0f : velocityTracker.getXVelocity();
+                        final float vY = dragAxis == AXIS_HORIZONTAL
+                                ? 0f : velocityTracker.getYVelocity();
 
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity))
                             listener.onFling(
@@ -216,6 +255,30 @@
         }
     }
 
+    /**
+     * Picks the axis that clearly dominates the given travel, or AXIS_BOTH if neither does.
+     */
+    public static int chooseDragAxis(final float dx, final float dy) {
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+
+        if (absX > absY * AXIS_LOCK_RATIO)
+            return AXIS_HORIZONTAL;
+        if (absY > absX * AXIS_LOCK_RATIO)
+            return AXIS_VERTICAL;
+        return AXIS_BOTH;
+    }
+
+    /**
+     * Enabling takes effect when the next drag crosses the slop; disabling frees the current drag
+     * at once.
+     */
+    public void setAxisLockEnabled(final boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled)
+            dragAxis = AXIS_BOTH;
+    }
+
     public boolean isDragging() {
         return dragging;
     }
